Many analytics events here come as a "show" and a matching "click", for example a notification being shown and then tapped. Today a caller that wants the click for a show, to build a conversion funnel, has to guess it from the spelling. That guess is wrong for the uninstall notification and dialog, whose clicks use the `suninstall` stem, and for the cpu dialog, which has no click at all.

Please add an explicit, read-only pairing of each show event to its click event for the notification and dialog groups, plus a single lookup from a show value to its click. Existing names and values must stay exactly as they are.

This class exists so every caller spells an analytics event the same way. Each member is a `public static final String`, usually holding a lower-case, underscore-joined name. Most of them end in an action word such as show or click.

The comments already say, again and again, that the names cannot be trusted to pair up. Next to the uninstall notification values the comment states that the click uses `suninstall` and the show uses `uninstall`, "so matching by prefix will not pair them". The dialog click block carries the same warning. It also says there is no cpu click constant, while `USER_CPU_DIALOG_SHOW` exists among the show values.

So the class knows which events belong together but only tells a human reader. Any code that wants to relate a show to its click has to rediscover those exceptions by hand.

The obvious shortcut is to replace the trailing `_show` with `_click`, and it gives a wrong answer without any error. Take "user_uninstall_notification_show". That substitution yields "user_uninstall_notification_click", but no constant carries that value. The real click is `USER_SUNINSTALL_NOTIFICATION_CLICK`, "user_suninstall_notification_click". For "user_cpu_dialog_show" the substitution yields "user_cpu_dialog_click", an event nothing here defines.

A funnel built on string rewriting would therefore report zero clicks for these two cases. That is a data-quality bug nobody would notice. The fix belongs in this file, because the pairing is knowledge about event names, and event names are this file's whole job.

I want the pairing written down as data, next to the constants it relates. Each group of show/click pairs gets a read-only `Map<String, String>` keyed by show value, placed after the last constant it uses. The tables are:

- the user notification pairs;
- the user dialog pairs;
- the update, rating and quit-launcher dialogs;
- the plain `notification_*` events;
- the two online-game recommendation pairs;
- at the end of the class, the recommend dialogs, including the uninstall-theme dialog.

A static `clickForShow(String)` method then checks those tables and returns the paired click, or null.

I considered one big table at the bottom of the class instead of several local ones. The local tables keep each pairing beside the group it describes, so whoever adds a new notification sees the table a few lines below and is reminded to extend it.

I also considered deriving the pairs at run time by scanning the fields with reflection and matching suffixes. That would bring back exactly the guesswork the comments warn about. An explicit list is the only form that can express the `suninstall` case and the missing cpu click honestly.

Placement matters for a Java reason. A static field initializer may not refer by simple name to a static field declared later in the class; javac rejects that as an illegal forward reference. So each map has to sit after every constant it names.

This is why the uninstall-theme pair goes in the final table. Its more click, `DIALOG_UNINSTALLTHEME_MORE_CLICK`, is declared earlier, but `DIALOG_UNINSTALLTHEME_SHOW` is the very last constant. The referenced values are compile-time constants, so the maps never see a null even though they are built during class initialization.

The maps are built by a private varargs helper, `pairs`, that takes show, click, show, click and so on. It fills a `LinkedHashMap` so iteration follows declaration order, which is pleasant for anyone listing a funnel. It returns `Collections.unmodifiableMap`, so no caller can change a shared table.

The helper also throws `IllegalArgumentException` in two cases: an odd argument count, or a show value that appears twice. Either would be a typo in the tables, and failing when the class loads is better than quietly dropping or overwriting a pair. This needs three imports, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The per-group tables encode these decisions:

- The user notification table has nine pairs, the last being `USER_UNINSTALL_NOTIFICATION_SHOW` to `USER_SUNINSTALL_NOTIFICATION_CLICK`.
- The user dialog table has eight pairs, including uninstall to `USER_SUNINSTALL_DIALOG_CLICK`. It deliberately leaves `USER_CPU_DIALOG_SHOW` out rather than inventing a click value. Inventing one would change what a server might expect, and the task is only about relating existing names.
- The `DIALOG_CLICK_BY_SHOW` table pairs update, clean rating, filter rating and quit launcher. The boost rating dialog has only a show value, so it is not a key.
- The `NOTIFICATION_CLICK_BY_SHOW` table holds the six `notification_*` pairs.
- The online-game table pairs search and function recommendation.

Examples under the new lines:

- `clickForShow("user_uninstall_notification_show")` returns "user_suninstall_notification_click".
- `clickForShow("user_cpu_dialog_show")` returns null.
- `clickForShow("dialog_uninstalltheme_show")` returns "dialog_uninstalltheme_more_click".
- `clickForShow("Homescreen_one_show")` returns null, because the home-screen values are not show/click pairs.
- `clickForShow(null)` also returns null, because `LinkedHashMap.get(null)` returns null and the unmodifiable wrapper passes that through.

The lookup is exact and case-sensitive, in keeping with the class comments about `permission_feedback_OK` and `search_URL_show`. No show value appears in two tables, so the order in which the lookup checks them does not change any answer.

Nothing existing changes. Every constant keeps its name and value, and those stay compile-time constants copied into callers. The new members are additions only.

Two comments need mending:

- The file header says the class "holds no state and no methods". That becomes false, so I reword it to describe the tables and the lookup. I also make clear that only the String members are compile-time constants, while the tables are built at class load.
- The uninstall notification comment gains a note that the table below pairs the two stems explicitly.

The comment above the dialog clicks still holds as written, since there is still no cpu click constant.

A test should pin down the following:

- The two `suninstall` pairings, and that the cpu dialog show maps to null.
- That every key in every table ends in "show" and is a value declared in the class. A reflective check over the `String` fields would catch a table entry that drifted from its constant.
- That the maps reject `put` with `UnsupportedOperationException`.
- That `pairs` throws on an odd count and on a repeated show value.
- That case matters, for example `clickForShow("USER_THEME_NOTIFICATION_SHOW")` is null while the lower-case value is found.

@@ -1,13 +1,19 @@
 /*
  * Defines the string names for analytics events, plus a few related keys and category words, as
- * public static final String fields so that every caller uses the same spelling. The class holds
- * no state and no methods, so callers read its members directly without creating an instance. Each
- * member is a compile-time constant, so its value is copied into every class that reads it, and a
- * changed value reaches only callers that are rebuilt. Values are case-sensitive and sometimes
- * worded differently from the field name, so the string, not the identifier, is what any receiver
- * sees.
+ * public static final String fields so that every caller uses the same spelling. Beside the names,
+ * the class keeps read-only tables that pair each show event with the click event of the same
+ * notification or dialog, and a lookup over those tables; it holds no other state, and callers read
+ * its members directly without creating an instance. Each String member is a compile-time
+ * constant, so its value is copied into every class that reads it, and a changed value reaches only
+ * callers that are rebuilt; the tables are built when the class loads and are read at run time.
+ * Values are case-sensitive and sometimes worded differently from the field name, so the string,
+ * not the identifier, is what any receiver sees.
  */
 package com.free.screen.caller.color.flash.phone.utils.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The short heading comments group fields by screen or feature only for the reader; Java links no
@@ -265,10 +271,27 @@
     public static final String USER_INSTALL_NOTIFICATION_CLICK="user_install_notification_click";
     /**
      * The two uninstall notification values use different stems, suninstall for the click and
-     * uninstall for the show, so matching by prefix will not pair them.
+     * uninstall for the show, so matching by prefix will not pair them; the table below pairs them
+     * explicitly.
      */
     public static final String USER_SUNINSTALL_NOTIFICATION_CLICK="user_suninstall_notification_click";
     public static final String USER_UNINSTALL_NOTIFICATION_SHOW="user_uninstall_notification_show";
+
+    /**
+     * Maps each user notification show value to the click value of the same notification, in the
+     * order declared above, with the uninstall show paired to the suninstall click. The map is
+     * read-only.
+     */
+    public static final Map<String, String> USER_NOTIFICATION_CLICK_BY_SHOW = pairs(
+            USER_THEME_NOTIFICATION_SHOW, USER_THEME_NOTIFICATION_CLICK,
+            USER_BATTERY_NOTIFICATION_SHOW, USER_BATTERY_NOTIFICATION_CLICK,
+            USER_WEATHER_NOTIFICATION_SHOW, USER_WEATHER_NOTIFICATION_CLICK,
+            USER_SCREENUSE_NOTIFICATION_SHOW, USER_SCREENUSE_NOTIFICATION_CLICK,
+            USER_BOOST_NOTIFICATION_SHOW, USER_BOOST_NOTIFICATION_CLICK,
+            USER_CLEAN_NOTIFICATION_SHOW, USER_CLEAN_NOTIFICATION_CLICK,
+            USER_CPU_NOTIFICATION_SHOW, USER_CPU_NOTIFICATION_CLICK,
+            USER_INSTALL_NOTIFICATION_SHOW, USER_INSTALL_NOTIFICATION_CLICK,
+            USER_UNINSTALL_NOTIFICATION_SHOW, USER_SUNINSTALL_NOTIFICATION_CLICK);
 
     /**
      * Nine dialog show values are listed, one per feature, including cpu and uninstall.
@@ -296,6 +319,21 @@
     public static final String USER_CLEAN_DIALOG_CLICK="user_clean_dialog_click";
     public static final String USER_BATTERY_DIALOG_CLICK="user_battery_dialog_click";
     public static final String USER_SUNINSTALL_DIALOG_CLICK="user_suninstall_dialog_click";
+
+    /**
+     * Maps each user dialog show value to the click value of the same dialog, with the uninstall
+     * show paired to the suninstall click. USER_CPU_DIALOG_SHOW is not a key, because no cpu dialog
+     * click exists. The map is read-only.
+     */
+    public static final Map<String, String> USER_DIALOG_CLICK_BY_SHOW = pairs(
+            USER_THEME_DIALOG_SHOW, USER_THEME_DIALOG_CLICK,
+            USER_BOOST_DIALOG_SHOW, USER_BOOST_DIALOG_CLICK,
+            USER_INSTALL_DIALOG_SHOW, USER_INSTALL_DIALOG_CLICK,
+            USER_SCREENUSE_DIALOG_SHOW, USER_SCREENUSE_DIALOG_CLICK,
+            USER_WEATHER_DIALOG_SHOW, USER_WEATHER_DIALOG_CLICK,
+            USER_CLEAN_DIALOG_SHOW, USER_CLEAN_DIALOG_CLICK,
+            USER_BATTERY_DIALOG_SHOW, USER_BATTERY_DIALOG_CLICK,
+            USER_UNINSTALL_DIALOG_SHOW, USER_SUNINSTALL_DIALOG_CLICK);
 
     //Desktop
     public static final String HIDE_HIDEAPS_CLICK ="hide_hideaps_click";
@@ -405,6 +443,16 @@
     public static final String DIALOG_UNLOCKLAUNCHER_CLICK= "dialog_unlocklauncher_click";
     public static final String DIALOG_UNLOCKWEATHER_CLICK= "dialog_unlockweather_click";
 
+    /**
+     * Maps the update, rating and quit-launcher dialog show values to their click values. The boost
+     * rating dialog has no click value, so it is not a key. The map is read-only.
+     */
+    public static final Map<String, String> DIALOG_CLICK_BY_SHOW = pairs(
+            DIALOG_UPDATE_SHOW, DIALOG_UPDATE_CLICK,
+            DIALOG_CLEANRATING_SHOW, DIALOG_CLEANRATING_CLICK,
+            DIALOG_FILTERRATING_SHOW, DIALOG_FILTERRATING_CLICK,
+            DIALOG_QUITLAUNCHER_SHOW, DIALOG_QUITLAUNCHER_CLICK);
+
     //emoji
     public static final String EMOJI_PAGE_SHOW = "emoji_page_show";
     /**
@@ -484,6 +532,18 @@
     public static final String NOTIFICATION_RECALL_CLICK = "notification_recall_click";
     public static final String NOTIFICATION_CLEARDESKTOP_SHOW = "notification_cleardesktop_show";
     public static final String NOTIFICATION_CLEARDESKTOP_CLICK = "notification_cleardesktop_click";
+
+    /**
+     * Maps each notification show value above to the click value with the same middle word. The
+     * map is read-only.
+     */
+    public static final Map<String, String> NOTIFICATION_CLICK_BY_SHOW = pairs(
+            NOTIFICATION_DAILYSETDESKTOP_SHOW, NOTIFICATION_DAILYSETDESKTOP_CLICK,
+            NOTIFICATION_TWENTY_SHOW, NOTIFICATION_TWENTY_CLICK,
+            NOTIFICATION_TENBATTERY_SHOW, NOTIFICATION_TENBATTERY_CLICK,
+            NOTIFICATION_JUNKCLEAN_SHOW, NOTIFICATION_JUNKCLEAN_CLICK,
+            NOTIFICATION_RECALL_SHOW, NOTIFICATION_RECALL_CLICK,
+            NOTIFICATION_CLEARDESKTOP_SHOW, NOTIFICATION_CLEARDESKTOP_CLICK);
     //magicfinger
     public static final String MAGICFINGER_PAGE_SHOW = "magicfinger_page_show";
     /**
@@ -659,6 +719,14 @@
     public static final String BATTERY_SCREEN_UNLOCK= "battery_screen_unlock";
 
     /**
+     * Maps the online game search and function recommendation show values to their click values.
+     * The map is read-only.
+     */
+    public static final Map<String, String> ONLINEGAME_REC_CLICK_BY_SHOW = pairs(
+            ONLINEGAME_SEARCHREC_SHOW, ONLINEGAME_SEARCHREC_CLICK,
+            ONLINEGAME_FUNCTIONREC_SHOW, ONLINEGAME_FUNCTIONREC_CLICK);
+
+    /**
      * These three values share the onlinegame_quit_ad prefix and differ only in their last word:
      * request, fill or show.
      */
@@ -698,4 +766,58 @@
     public static final String IP_UNLOCK_CLICK = "ip_unlock_click";
     public static final String IP_UNLOCK_SUCCESS = "ip_unlock_success";
     public static final String DIALOG_UNINSTALLTHEME_SHOW = "dialog_uninstalltheme_show";
+
+    /**
+     * Maps the recommend dialog show values to their click values, and the uninstall theme dialog
+     * show to its more click. It sits last because a table may only name values declared before it.
+     * The map is read-only.
+     */
+    public static final Map<String, String> DIALOG_RECOMMEND_CLICK_BY_SHOW = pairs(
+            DIALOG_LIVEWALLPAPER_RECOMMEND_SHOW, DIALOG_LIVEWALLPAPER_RECOMMEND_CLICK,
+            DIALOG_THEME_RECOMMEND_SHOW, DIALOG_THEME_RECOMMEND_CLICK,
+            DIALOG_UNINSTALLTHEME_SHOW, DIALOG_UNINSTALLTHEME_MORE_CLICK);
+
+    /**
+     * Returns the click value paired with the given show value in any of the tables above, or null
+     * when the value is not a paired show event, including null itself and show values such as
+     * user_cpu_dialog_show that have no click counterpart. The comparison is exact and
+     * case-sensitive, like the values themselves.
+     */
+    public static String clickForShow(String showEvent) {
+        String click = USER_NOTIFICATION_CLICK_BY_SHOW.get(showEvent);
+        if (click == null) {
+            click = USER_DIALOG_CLICK_BY_SHOW.get(showEvent);
+        }
+        if (click == null) {
+            click = DIALOG_CLICK_BY_SHOW.get(showEvent);
+        }
+        if (click == null) {
+            click = NOTIFICATION_CLICK_BY_SHOW.get(showEvent);
+        }
+        if (click == null) {
+            click = ONLINEGAME_REC_CLICK_BY_SHOW.get(showEvent);
+        }
+        if (click == null) {
+            click = DIALOG_RECOMMEND_CLICK_BY_SHOW.get(showEvent);
+        }
+        return click;
+    }
+
+    /**
+     * Builds a read-only map from arguments given as show value, click value, show value, click
+     * value and so on, keeping that order. An odd count or a repeated show value is a mistake in
+     * the tables, so either one fails when the class loads.
+     */
+    private static Map<String, String> pairs(String... showThenClick) {
+        if (showThenClick.length % 2 != 0) {
+            throw new IllegalArgumentException("show and click values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < showThenClick.length; i += 2) {
+            if (map.put(showThenClick[i], showThenClick[i + 1]) != null) {
+                throw new IllegalArgumentException("show value paired twice: " + showThenClick[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
